When the list request succeeds but the response carries no results, or no data at all, nothing is posted. The loading state posted just before stays as the current value, so the screen has no signal that the request has finished. A footer that came with such a response is lost too.

Every success should end in a success value. Without results, the rows should be just the footer if one can be built, and otherwise an empty list, even if that replaces rows from an earlier response. Responses with results must give the same rows in the same order as today.

On SUCCESS the handler takes `results` from `resource.data` and does all its row work inside `if (data != null && results != null)`. The assignment of `Resource.Companion.success(listOfData)` is in that block as well, so a response that fails the condition assigns nothing to `liveData`. The comment there describes this as leaving the previous value in place, which sounds harmless until I look at what the previous value usually is.

The LOADING branch assigns `Resource.loading()` and thereby replaces whatever `liveData` held. In a normal request, then, the previous value at the time of a success is the loading resource, not a set of rows. ERROR always assigns something, so a success without results is the one completed outcome that leaves the loading resource standing. An observer that shows a progress state for it probably keeps showing it until another request comes along. The footer is caught by the same condition: it is read only after `results` has been found non-null, although it does not depend on `results` at all.

Two inputs show the difference. Take `liveData` holding loading, then a success whose `results` is null and whose footer is null. Today `liveData` still holds loading afterwards; with the new lines it holds a success with an empty list. Now take the same response with a `FooterSnippetData` in its footer for which `getRvDataFromFooterTypes` returns a row. Today that row is never built and loading remains; with the new lines the value is a success whose list contains exactly that row.

I considered posting an error for a missing list, but the handler is meant to mirror the status of the incoming resource, and the only text available would be `resource.message`, which a successful response probably does not set. I also considered keeping the early exit and restoring the last rows instead. That would need remembered state, and it would present rows from an older response as if they belonged to this one. A success with whatever rows the response really yields is the simplest honest answer. An empty `results` list already passes today's condition and posts a success, so treating null like empty also removes a distinction that an observer has little use for.

The row building moves into a private `buildRows`, which accepts a nullable `HomeListGenericResponse` and treats results and footer as two independent optional parts. The SUCCESS branch then has one unconditional assignment, so no shape of response can slip past it again. Inside, curated results go in first, `shouldClipToPadding` is set on every `HorizontalRvData` among them, and the footer is added afterwards. The loop runs before the footer is added, as it does now, so a footer row does not get its clipping changed. `curateSnippets` is still called only when `results` is non-null, and still with a fresh `ArrayList`.

One consequence deserves attention. If rows are on display and a success without results arrives with no loading in between, those rows are now replaced by the footer alone or by an empty list. That follows from the request, because the new response is the current truth. `HomeListGenericHeaderVM` constructs the handler with itself as the view model, and the constructor stays as it is. It still has to be checked that the observers of this `liveData` accept a success with an empty list, though they can probably receive one already when `results` is empty. The comments must follow too: the remark about leaving the previous value in place becomes false, and the one on LOADING should say that the value is temporary.

A test should send loading followed by a success with null data, and expect a success with an empty list. It should repeat this with null `results` plus a usable footer and expect that single row, and with a footer of another snippet type and expect an empty list. A last case with ordinary results, including a horizontal row, should pin the order, the clipping flag and the footer in last position.

@@ -2,7 +2,8 @@
  * Converts a HomeListGenericResponse resource into the list-screen rows held in liveData,
  * mirroring its status. On success it reports the page load once per response, curates results
  * into rows, sets clip-to-padding on horizontal rows and appends an optional footer built by
- * viewModel.
+ * viewModel. A success always posts a list, which is empty when the response yields neither
+ * results nor a footer, so the loading state never outlives the response.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -29,23 +30,9 @@
                         resource.data?.isTracked = true
                     }
                 }
-                val data = resource.data
-                val results = data?.results
-                // Success without data or results posts nothing, leaving the previous value in
-                // place.
-                if (data != null && results != null) {
-                    val list = SearchSnippetCurator.curateSnippets(ArrayList(results))
-                    for (item in list) {
-                        if (item is HorizontalRvData)
-                            item.shouldClipToPadding = true
-                    }
-                    val listOfData = list.toMutableList()
-                    // The footer is appended last, and only when one is built; a footer of another
-                    // snippet type builds nothing.
-                    val footerData = (data.footer?.snippetData as? FooterSnippetData)?.let { viewModel.getRvDataFromFooterTypes(it) }
-                    footerData?.let { listOfData.add(footerData) }
-                    liveData.value = Resource.Companion.success(listOfData)
-                }
+                // Posted even when there are no rows, because the current value is usually the
+                // loading resource and has to be replaced.
+                liveData.value = Resource.Companion.success(buildRows(resource.data))
             }
             Resource.Status.ERROR -> {
                 // Only the message is carried over; any rows already posted are replaced by this
@@ -54,9 +41,27 @@
             }
             Resource.Status.LOADING -> {
                 // Unlike HeaderDataResourceHandler, loading is posted here and replaces the
-                // current value.
+                // current value, until the success or error that follows replaces it in turn.
                 liveData.value = Resource.loading()
             }
         }
     }
+
+    // Builds the rows of a successful response: curated results first, then the footer. Each part
+    // is optional and does not depend on the other, so the list may be empty.
+    private fun buildRows(data: HomeListGenericResponse?): List<UniversalRvData> {
+        val rows = mutableListOf<UniversalRvData>()
+        data?.results?.let { results ->
+            rows.addAll(SearchSnippetCurator.curateSnippets(ArrayList(results)))
+        }
+        for (row in rows) {
+            if (row is HorizontalRvData)
+                row.shouldClipToPadding = true
+        }
+        // The footer is appended last, and only when one is built; a footer of another snippet
+        // type builds nothing.
+        val footer = data?.footer?.snippetData as? FooterSnippetData
+        footer?.let { viewModel.getRvDataFromFooterTypes(it) }?.let { rows.add(it) }
+        return rows
+    }
 }
